The feature bitmask layout in DeviceMasks is easy to break without anyone noticing. Each feature's bit comes from a running chain of shifts. The last entry, sip.voip, does not advance the counter, so the next feature appended in the obvious way would silently share bit 36 with it. The forced landscape and portrait bits in toFeatureMask are also typed as separate magic shifts that nothing ties to the table.

Every existing feature and ABI value must stay exactly as it is, because the mask is reported to a server. The positions should be stated so that a future addition cannot collide or drift.

The static initializer builds featureBits with a single `long i` that starts at 1 and is shifted in place as each name is inserted. The first name, low_latency, takes bit 0. Bluetooth uses `i <<= 2`, which skips bit 1. Every following line uses `i <<= 1` up to sip at bit 35. The last line, sip.voip, uses `i << 1` without assignment, so it gets bit 36 while `i` is left holding bit 35. The ABI table then resets `i = 1` and runs its own chain from bit 0 to bit 7.

The values produced today are all distinct and all correct, so no call returns a wrong mask right now. The problem is that the layout only exists as a side effect of statement order and of which shift operator each line happens to use. Someone who appends a feature after sip.voip by copying the common `i <<= 1` pattern gets 1L << 36, which is 68719476736. That is exactly the value sip.voip already holds, so the two features collide with no error anywhere. The field comment already warns that inserting a line in the middle moves every later bit. Such a move would shift what the server reads for each existing feature.

toFeatureMask has a second copy of the same knowledge. After the loop it declares another `long i = 1` and ORs in `i << 18` and `i << 19`, with a comment saying these are landscape and portrait. That is true only because the chain happens to put landscape at 18 and portrait at 19. If the table is reordered, the forced bits would point at proximity, portrait or telephony instead, and nothing would flag the mismatch.

The mask is passed to the tracking call together with the density and the ABI mask, so its bit positions are effectively a wire format. Whatever I do must reproduce every current value bit for bit, including the unused bit 1. Renumbering to close that gap would look tidier, but it would change what a server decodes for every feature from bluetooth upward. That is out of the question.

I will state each feature's position directly as `1L << n` on its own line. The number then sits next to the name, reordering lines changes nothing, and a newcomer has to pick a number, which makes a reused one easy to spot in review. Bit 1 gets a short comment saying it is reserved and never assigned, so nobody mistakes the gap for a typo and fills it. The running `i` is then no longer needed for features. The ABI section is the only remaining user, so it declares `long i = 1` itself instead of reassigning.

For the forced screen bits I will add two private int constants holding 18 and 19. The landscape and portrait entries in the table are written with them, and toFeatureMask ORs `1L << LANDSCAPE_BIT` and `1L << PORTRAIT_BIT`. The table and the forced bits then come from one source. The local `long i` in toFeatureMask goes away, which also avoids reusing the name of the loop's `Long i`.

I considered looking up the two screen entries in featureBits at call time instead. featureBits is a public mutable HashMap, though. A caller that removed or replaced those keys would then change or break the forced bits, possibly with a NullPointerException on unboxing. Today the forced bits do not depend on the map at all. A compile-time constant keeps that independence and still ties the two places together.

I will leave the ABI chain as it is, apart from the declaration. It is short, every line after the first uses `i<<=1`, and the last line assigns too, so appending to it does not reproduce the sip.voip trap. Its values stay 1 through 128, as the comment above it says. That comment stays true.

Now I check the numbers against the current chain. low_latency is bit 0. Bluetooth is 2, camera 3, autofocus 4, flash 5, front 6, location 7, location.network 8, gps 9, microphone 10 and nfc 11. The sensors follow: accelerometer 12, barometer 13, compass 14, gyroscope 15, light 16 and proximity 17. Then landscape 18, portrait 19, telephony 20, cdma 21, gsm 22, television 23, faketouch 24, its distinct and jazzhand variants 25 and 26, touchscreen 27, touchscreen.multitouch 28, its distinct and jazzhand variants 29 and 30, usb.host 31, usb.accessory 32, wifi 33, live_wallpaper 34, sip 35 and sip.voip 36. The new literal positions must match these exactly.

Here are two examples. An empty list returns 786432 (0xC0000) both before and after, from the forced landscape and portrait bits, so the comment that says so stays accurate. The list ["android.hardware.bluetooth", "android.hardware.screen.landscape"] gives 4 | 262144, plus the forced bits, which is 786436 under both the present and the new lines. A list containing "android.software.sip.voip" contributes 68719476736 in both versions. The only difference is that a future entry can no longer land on the same value by accident.

Comments have to follow the change. The field javadoc says bits come from insertion order and that inserting lines moves every later bit. That becomes false, so I rewrite it to say positions are explicit and that new names must take an unused one. The static-block comment about the double shift and the sip.voip comment about the unstored shift describe mechanics that no longer exist, so I replace them with the reserved-bit note.

A test should pin the full table. It should assert each feature name's exact value, assert that featureBits holds 36 entries with no two sharing a bit, and assert that bit 1 is absent. It should also check that an empty list yields 786432 and that the ABI example in the javadoc still gives 10. Null lists keep throwing NullPointerException, because the loops are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of Android feature names and ABI names into long bitmasks, one bit per known name. A
- * static initializer fills two public, mutable, shared maps before any method runs. toFeatureMask
+ * static initializer fills two public, mutable, shared maps before any method runs; every feature
+ * bit position is written out explicitly because servers decode the mask. toFeatureMask
  * and toAbiMask OR together the bits of the names they recognise and drop the rest.
  */
 package net.melsafen.amaroidsdk;
@@ -10,58 +11,58 @@
 
 public class DeviceMasks {
     /**
-     * Each bit comes from the shifts in the static block in insertion order, so reordering or
-     * inserting lines moves every later bit.
+     * Each feature bit position is stated explicitly in the static block, so reordering lines moves
+     * nothing; a new name must take a position no other name uses.
      */
     public static HashMap<String, Long> featureBits = new HashMap<>();
     public static HashMap<String, Long> abiBits = new HashMap<>();
 
+    // shared by the feature table and the always-reported screen bits in toFeatureMask
+    private static final int LANDSCAPE_BIT = 18;
+    private static final int PORTRAIT_BIT = 19;
+
     static {
-        // The second entry shifts by two, so bit 1 is never assigned: low_latency is bit 0,
-        // bluetooth bit 2, camera bit 3, and so on up to landscape at bit 18 and portrait at bit
-        // 19.
-        long i = 1;
-        featureBits.put("android.hardware.audio.low_latency",i);
-        featureBits.put("android.hardware.bluetooth",i <<= 2);
-        featureBits.put("android.hardware.camera",i <<= 1);
-        featureBits.put("android.hardware.camera.autofocus",i <<= 1);
-        featureBits.put("android.hardware.camera.flash",i <<= 1);
-        featureBits.put("android.hardware.camera.front",i <<= 1);
-        featureBits.put("android.hardware.location",i <<= 1);
-        featureBits.put("android.hardware.location.network",i <<= 1);
-        featureBits.put("android.hardware.location.gps",i <<= 1);
-        featureBits.put("android.hardware.microphone",i <<= 1);
-        featureBits.put("android.hardware.nfc",i <<= 1);
-        featureBits.put("android.hardware.sensor.accelerometer",i <<= 1);
-        featureBits.put("android.hardware.sensor.barometer",i <<= 1);
-        featureBits.put("android.hardware.sensor.compass",i <<= 1);
-        featureBits.put("android.hardware.sensor.gyroscope",i <<= 1);
-        featureBits.put("android.hardware.sensor.light",i <<= 1);
-        featureBits.put("android.hardware.sensor.proximity",i <<= 1);
-        featureBits.put("android.hardware.screen.landscape",i <<= 1);
-        featureBits.put("android.hardware.screen.portrait",i <<= 1);
-        featureBits.put("android.hardware.telephony",i <<= 1);
-        featureBits.put("android.hardware.telephony.cdma",i <<= 1);
-        featureBits.put("android.hardware.telephony.gsm",i <<= 1);
-        featureBits.put("android.hardware.type.television",i <<= 1);
-        featureBits.put("android.hardware.faketouch",i <<= 1);
-        featureBits.put("android.hardware.faketouch.multitouch.distinct",i <<= 1);
-        featureBits.put("android.hardware.faketouch.multitouch.jazzhand",i <<= 1);
-        featureBits.put("android.hardware.touchscreen",i <<= 1);
-        featureBits.put("android.hardware.touchscreen.multitouch",i <<= 1);
-        featureBits.put("android.hardware.touchscreen.multitouch.distinct",i <<= 1);
-        featureBits.put("android.hardware.touchscreen.multitouch.jazzhand",i <<= 1);
-        featureBits.put("android.hardware.usb.host",i <<= 1);
-        featureBits.put("android.hardware.usb.accessory",i <<= 1);
-        featureBits.put("android.hardware.wifi",i <<= 1);
-        featureBits.put("android.software.live_wallpaper",i <<= 1);
-        featureBits.put("android.software.sip",i <<= 1);
-        // The shift result is not stored, so sip.voip gets bit 36, one above sip at bit 35; i is a
-        // long, so shifts this high do not overflow.
-        featureBits.put("android.software.sip.voip",i << 1);
+        // Positions are part of the reported mask and must never change. Bit 1 is reserved and
+        // never assigned; the highest position in use is 36, well within a long.
+        featureBits.put("android.hardware.audio.low_latency",1L << 0);
+        featureBits.put("android.hardware.bluetooth",1L << 2);
+        featureBits.put("android.hardware.camera",1L << 3);
+        featureBits.put("android.hardware.camera.autofocus",1L << 4);
+        featureBits.put("android.hardware.camera.flash",1L << 5);
+        featureBits.put("android.hardware.camera.front",1L << 6);
+        featureBits.put("android.hardware.location",1L << 7);
+        featureBits.put("android.hardware.location.network",1L << 8);
+        featureBits.put("android.hardware.location.gps",1L << 9);
+        featureBits.put("android.hardware.microphone",1L << 10);
+        featureBits.put("android.hardware.nfc",1L << 11);
+        featureBits.put("android.hardware.sensor.accelerometer",1L << 12);
+        featureBits.put("android.hardware.sensor.barometer",1L << 13);
+        featureBits.put("android.hardware.sensor.compass",1L << 14);
+        featureBits.put("android.hardware.sensor.gyroscope",1L << 15);
+        featureBits.put("android.hardware.sensor.light",1L << 16);
+        featureBits.put("android.hardware.sensor.proximity",1L << 17);
+        featureBits.put("android.hardware.screen.landscape",1L << LANDSCAPE_BIT);
+        featureBits.put("android.hardware.screen.portrait",1L << PORTRAIT_BIT);
+        featureBits.put("android.hardware.telephony",1L << 20);
+        featureBits.put("android.hardware.telephony.cdma",1L << 21);
+        featureBits.put("android.hardware.telephony.gsm",1L << 22);
+        featureBits.put("android.hardware.type.television",1L << 23);
+        featureBits.put("android.hardware.faketouch",1L << 24);
+        featureBits.put("android.hardware.faketouch.multitouch.distinct",1L << 25);
+        featureBits.put("android.hardware.faketouch.multitouch.jazzhand",1L << 26);
+        featureBits.put("android.hardware.touchscreen",1L << 27);
+        featureBits.put("android.hardware.touchscreen.multitouch",1L << 28);
+        featureBits.put("android.hardware.touchscreen.multitouch.distinct",1L << 29);
+        featureBits.put("android.hardware.touchscreen.multitouch.jazzhand",1L << 30);
+        featureBits.put("android.hardware.usb.host",1L << 31);
+        featureBits.put("android.hardware.usb.accessory",1L << 32);
+        featureBits.put("android.hardware.wifi",1L << 33);
+        featureBits.put("android.software.live_wallpaper",1L << 34);
+        featureBits.put("android.software.sip",1L << 35);
+        featureBits.put("android.software.sip.voip",1L << 36);
 
         // ABI bits restart at bit 0: armeabi 1, armeabi-v7a 2, mips 4, x86 8, up to x86_64 at 128.
-        i = 1;
+        long i = 1;
         abiBits.put("armeabi",i);
         abiBits.put("armeabi-v7a", i<<=1);
         abiBits.put("mips", i<<=1);
@@ -84,12 +85,11 @@
                 result |= i;
             }
         }
-        // always report the landscape and portrait screen bits
-        long i = 1;
+        // always report the landscape and portrait screen bits, at the positions the table uses
         // Even an empty list therefore returns 786432 (0xC0000), the values stored for landscape
         // and portrait.
-        result |= (i << 18);
-        result |= (i << 19);
+        result |= (1L << LANDSCAPE_BIT);
+        result |= (1L << PORTRAIT_BIT);
         return result;
     }
 
